Logging today has a single on/off switch: while it is on, every debug, info and error call reaches logcat, and when it is off, even errors vanish. There is no way to keep error reports in a build while hiding the noisy debug traces, or to see only info and error lines. I want an option that sets the lowest priority still written, using the standard android.util.Log levels. It should be checked on every call, like the existing switch, and should work alongside it. By default nothing should change: with the switch on, everything is logged as it is now.

Right now each writing method decides whether to log with the same test, `if (enabled)`, and then calls `Log.d`, `Log.i` or `Log.e`. All the alias methods funnel into three places: `log(String, String)` for debug, `info(String)` for info, and the two `logError` overloads that actually call `Log.e`. So the only control a caller has is all-or-nothing. The application is known to call `setEnabled(false)` at startup, and that silences error reports along with debug chatter. There is no middle setting.

The gap is a priority threshold. Android already defines an ordered set of priorities (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`, `Log.ASSERT`), and this class already depends on `android.util.Log`. Using those constants as the unit of the option is the natural choice. Callers don't need to learn a new enum, and the numbers compare in the right order with a plain `>=`.

I'll add a second volatile field, `minLevel`, next to `enabled`. It starts at `Log.VERBOSE`, so with the switch on every existing call still passes: debug is 3, info is 4, error is 6, and all of them are at least 2. It gets a setter and getter, `setMinLevel` and `getMinLevel`. I also want one private helper, `shouldLog(int priority)`, that returns `enabled && priority >= minLevel`. The three write sites then ask `shouldLog(Log.DEBUG)`, `shouldLog(Log.INFO)` or `shouldLog(Log.ERROR)` in place of reading `enabled` directly. Because both fields are volatile and read at call time, a change to either takes effect on the next call, which matches how the switch already behaves.

I considered putting the threshold check into each public alias, but the aliases already forward to the three core methods. Guarding only those keeps the change small and makes it impossible for an alias to bypass the filter. That covers `d`, `debug`, `print`, `logTag` and the rest. It also covers `error(Throwable)` and `logException`: they resolve to `logError(String, Throwable)`, so they are filtered at error priority too.

A second approach would replace the boolean with the level entirely, for example by treating "disabled" as a level above `ASSERT`. That would change what `setEnabled` means and what `isEnabled` reports, and code elsewhere leans on those. So the switch stays as it is and the level is an independent, additional filter.

The existing query methods `isEnabled`, `isDebug`, `isDebugEnabled` and `isLoggable()` keep returning just `enabled`. Callers such as the ad manager and the login screen use them to guard work and get exactly what they get today. That does mean `isDebug()` can report true while debug lines are being dropped by a raised threshold. To give callers an honest per-level question, I'll add an overload `isLoggable(int priority)` that returns `shouldLog(priority)`. It is a new signature, so the no-argument `isLoggable()` is untouched.

A few edge cases. I won't validate or clamp the level. A value above `Log.ASSERT` simply suppresses everything, and a value at or below `Log.VERBOSE` lets everything through. Both are coherent, and rejecting odd values would add an exception path the class doesn't have anywhere else. Setting the level never re-enables logging: with `enabled` false, `shouldLog` is false for every priority. Messages still go through `String.valueOf`, so the null handling is unchanged.

Two examples. With the defaults, `DebugLog.d("countryCode: 1, ping: 2")` goes to `log(TAG, ...)`, where `shouldLog(3)` is true, and it writes `Log.d("DebugLog", ...)` exactly as the current `if (enabled)` does. After `setMinLevel(Log.INFO)`, that same call asks `3 >= 4`, which is false, so nothing is written. Meanwhile `DebugLog.info("onSuccess")` asks `4 >= 4` and is written, and `DebugLog.error("onError")` asks `6 >= 4` and is written under the tag "DebugLog". Today, with the switch on, all three are written regardless.

Two comments become inaccurate and need updating. The file header says the switch is the one thing every method reads at call time, and it should now mention the minimum priority and `setMinLevel`. The comment on `enabled` says everything is logged until `setEnabled(false)`. That is now only true for priorities at or above the threshold, so I'll reword it.

Tests should pin down several things. With default settings, each of the three levels reaches its `Log` method. After `setMinLevel(Log.ERROR)`, debug and info calls are dropped while `logError(String, String)` and `logError(String, Throwable)` still write. `setEnabled(false)` wins over any level. `isLoggable(int)` agrees with what is actually written, while `isLoggable()` still mirrors only the switch. A test should reset both fields afterwards, since they are process-wide statics.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log behind one process-wide switch that every debug, info and error method
- * reads at call time, so a setEnabled call takes effect on the next log call. Most methods are
+ * Wraps android.util.Log behind one process-wide switch and a minimum priority, both read at call
+ * time by every debug, info and error method, so a setEnabled or setMinLevel call takes effect on
+ * the next log call. Most methods are
  * aliases that forward to log, info or logError, using the fixed tag "DebugLog" when none is
  * given. Messages pass through String.valueOf, so a null message is logged as "null" instead of
  * failing.
@@ -15,10 +16,17 @@
     private static final String TAG = "DebugLog";
 
     /**
-     * Starts on, so everything is logged until setEnabled(false); volatile makes a change made on
-     * one thread visible to calls on other threads without locking.
+     * Starts on, so everything at or above the minimum priority is logged until
+     * setEnabled(false); volatile makes a change made on one thread visible to calls on other
+     * threads without locking.
      */
     private static volatile boolean enabled = true;
+
+    /**
+     * Lowest android.util.Log priority that is written while logging is enabled. Starts at
+     * Log.VERBOSE, so by default nothing is filtered beyond the on/off switch.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     private DebugLog() {
     }
@@ -43,12 +51,33 @@
         return enabled;
     }
 
+    /**
+     * Sets the lowest priority, one of the android.util.Log constants such as Log.INFO or
+     * Log.ERROR, that is still written. Calls below it are dropped even while logging is enabled.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /** Whether a call at the given android.util.Log priority would be written right now. */
+    public static boolean isLoggable(int priority) {
+        return shouldLog(priority);
+    }
+
+    private static boolean shouldLog(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
     public static void log(String message) {
         log(TAG, message);
     }
 
     public static void log(String tag, String message) {
-        if (enabled) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d(tag, String.valueOf(message));
         }
     }
@@ -85,7 +114,7 @@
      * Info level always goes under the fixed tag; there is no tag overload for it.
      */
     public static void info(String message) {
-        if (enabled) {
+        if (shouldLog(Log.INFO)) {
             Log.i(TAG, String.valueOf(message));
         }
     }
@@ -119,13 +148,13 @@
     }
 
     public static void logError(String tag, String message) {
-        if (enabled) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(tag, String.valueOf(message));
         }
     }
 
     public static void logError(String message, Throwable throwable) {
-        if (enabled) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(TAG, String.valueOf(message), throwable);
         }
     }
